The second menu can only be reached as a plain menu. A screen or shortcut that already knows which of the eight pages the user wants must either open that page directly, which bypasses the menu and so changes where the back key returns to, or open the menu and make the user tap again. Callers need a way to open this menu with a page number (1 to 8) so it continues straight to that page, with the menu underneath. A missing or out-of-range number should leave the menu behaving exactly as it does now.

Right now onCreate loads the banner ad and then wires the buttons m1 to m8. For each one it builds a final explicit Intent, mXIntent, and starts it from an anonymous click listener. The menu never reads its own launch intent. Whatever extras the caller sends, it always shows the eight buttons and waits for a tap. The only route from this menu to a page is a click.

That is the gap. A caller that wants page 3 has two options today. It can start m3 itself, and then back returns to the caller instead of this menu. Or it can start the menu and rely on the user to tap m3. Neither gives "open page 3 with the menu behind it". The menu already holds all eight page intents as locals, so it is the natural place to honour such a request.

My plan is a public int extra that names the page, where 1 means m1 and 8 means m8, plus a small static factory that builds the menu intent with that extra. After the eight buttons are wired, onCreate reads the extra. If the value is in range, it starts the matching page intent immediately. The page then opens on top of a fully built menu, and back returns to the menu as if the user had tapped the button.

The code points to another approach: add a separate branch per page, or a switch on the number that builds `new Intent(this, m3.class)` again. I would rather collect the eight existing intents, m1Intent through m8Intent, into an array at the end of onCreate and index it with `page - 1`. A jump then starts exactly the intent a click would start, so the two paths cannot drift apart. It also keeps the number-to-page mapping in one ordered list next to the blocks that define it. The cost is that a ninth page must also be added to that array, so I update the header comment that lists what a new page needs. The comment above m1Intent says the intent is reused for every click. It now also serves the jump, so I extend that comment as well.

The extra's key uses the package and class name, so it cannot clash with any other extra a caller might add. The factory takes a Context and the page number and returns an Intent aimed at myact2. It needs the android.content.Context import. The factory does not check the number. Range checking happens only on the receiving side, so a caller that passes a bad value just gets the menu, which matches today's behaviour.

Reading the extra uses a default of 0, and the condition is `page >= 1 && page <= pageIntents.length`. With no extra, page is 0 and nothing extra happens. The screen is identical to today's, and the click wiring before it is unchanged. With page 3, pageIntents[2] is m3Intent, so m3 starts on top of the menu. With page 9, or 0, or -1, the condition fails and the menu simply stays on screen. Tying the upper bound to the array length rather than a literal 8 means a longer array widens the accepted range on its own.

The jump must fire only on a fresh start, so the condition also requires savedInstanceState to be null. Without that check, several cases would open the page again even though it is already on the back stack or the user has returned from it: rotating the device on the menu, recreation after another configuration change, or the system restoring the menu after killing the process. getIntent() returns the original launch intent in all of those cases, extra included, so the saved state is the only reliable sign that this is not the first creation. When the user backs out of the jumped-to page, the menu is resumed rather than recreated, so onCreate does not run again.

One case I leave alone. The menu is probably declared with the standard launch mode, so every start produces a new onCreate and there is no onNewIntent path to handle. If it were ever made singleTop, a second page request delivered to an existing menu would be ignored. That would still have to be checked in the manifest before anyone relies on it. The existing hazard also remains: if one of the button ids is missing from the layout, the click wiring throws before the jump code is reached. That was true before this change and is a separate matter.

No caller has to change. The existing menu test drives myact2 with the buttons m1 to m8 and presumably launches it without the new extra, so page is 0, no jump happens, and each click still opens its page. The static field and the factory are additions, not changes, to the class's public surface. No existing name changes.

A test should fix the new behaviour in place. A menu launched through the factory with page 3 should have m3 as its next started activity, with no click. One launched with 0, 9 or no extra should start nothing until a button is clicked. Recreating the menu from a saved state after a jump to page 5 should not start m5 a second time. It is also worth checking that pages 1 and 8 map to m1 and m8, since an off-by-one in the index would show up there first.

@@ -2,10 +2,13 @@
  * Second menu screen: after requesting a banner ad it wires eight buttons, m1 through m8, each to
  * start the page activity with the same name. All eight blocks share one pattern, building an
  * explicit intent up front and starting it from an anonymous click listener, so a new page needs a
- * layout button, an activity class and one more block here.
+ * layout button, an activity class, one more block here and its intent in the jump table at the end
+ * of onCreate. Another screen can also open this menu with a page number so that it goes straight
+ * on to that page; see newIntent.
  */
 package talbelia.blogspot.com.OCOPATEGYPT;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class myact2 extends AppCompatActivity {
+
+    // Int extra naming the page, 1 for m1 through 8 for m8, to open as soon as the menu appears.
+    // Values outside that range, or no value, leave the menu on screen as usual.
+    public static final String EXTRA_PAGE = "talbelia.blogspot.com.OCOPATEGYPT.myact2.PAGE";
+
+    // Builds an intent that opens this menu and then goes straight on to the given page, so the
+    // back key from that page lands on the menu rather than on the caller.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, myact2.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
 
@@ -29,7 +44,7 @@
                 .build();
         adView.loadAd(adRequest);
         // The intent is final so the listener can capture it, and it is reused for every click
-        // instead of being rebuilt.
+        // and for a page jump requested by the caller instead of being rebuilt.
         final Intent m1Intent = new Intent(this, m1.class);
         // If any of the ids m1 to m8 is absent from activity_myact2, findViewById returns null and
         // the following setOnClickListener throws, so the buttons after it are never wired.
@@ -94,5 +109,14 @@
             }
         });
 
+        // Page jump: index 0 holds page 1. Only on a fresh start, so that rotating the menu or
+        // restoring it after the process was killed does not open the page a second time.
+        final Intent[] pageIntents = {
+                m1Intent, m2Intent, m3Intent, m4Intent, m5Intent, m6Intent, m7Intent, m8Intent
+        };
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState == null && page >= 1 && page <= pageIntents.length) {
+            startActivity(pageIntents[page - 1]);
+        }
     }
 }
